The repeating pager adapter maps every position the pager hands it back to a real slide, but not the position it returns from getItemPosition. When the slides change and the wrapped adapter reports a new index for a slide, that index goes straight back to the pager. The pager then treats it as a page in the first of the three copies, so a page the user sits on in the middle or last copy jumps away. A moved slide should stay in the copy it was shown in. Unchanged, removed and unknown pages should behave as they do today.

The adapter stretches a DiscoverySlideAdapter to three times its length. Every call that takes a position runs it through toAdapterPosition, which reduces the page number modulo the slide count, so the wrapped adapter only ever sees real slide indexes. That covers instantiateItem, destroyItem, getPageTitle, getPageWidth and setPrimaryItem. One call goes the other direction. In getItemPosition the pager asks where an existing page object belongs now, and the answer it expects is a page number in this adapter's range, from zero to three times the slide count. The code forwards the wrapped adapter's answer unchanged, and its own comment says so.

For the two constants that is correct. POSITION_UNCHANGED and POSITION_NONE carry no position, and forwarding them is exactly what the pager needs. Any real answer is a problem, though. The wrapped adapter can only answer in its own terms, from zero to one less than the slide count, and that range is the first copy and nothing else. A page the pager created at position 9 with four slides lives in the third copy. If the wrapped adapter says that slide now sits at index 3, the pager moves the page to position 3. If that page was the current item, the pager also moves the current item there, and the user lands two copies away from where they were.

Take the numbers. With four slides, page 9 maps to slide 1. Suppose the slides are reordered so that this slide becomes index 3 and the count stays at four. Today getItemPosition returns 3. What should come back is 2 × 4 + 3, which is 11, the same copy at the new slot. Now suppose the count grows to five and the slide keeps index 1, but the wrapped adapter reports 1 instead of POSITION_UNCHANGED. Today the pager gets 1. The page belongs at 2 × 5 + 1, which is 11, because copy boundaries move when the count changes.

That second example is why I cannot derive the copy from anything the pager passes in. getItemPosition receives only the object, not its old position. Even if it did, dividing an old position by the new count gives the wrong copy once the count has changed. I have to remember the copy at the moment a page is created, while the count that produced the position is still current. In instantiateItem I read the slide count, let the wrapped adapter build the page, and store position divided by count against the returned object. The first argument of toAdapterPosition is the same position, so the pair of copy index and slide index always rebuilds the original page.

I key the record by identity, using an IdentityHashMap. The objects are whatever the wrapped adapter returns from instantiateItem, and they may well define their own equals. Two distinct pages that compare equal must not share one entry. destroyItem drops the entry before forwarding, so the map only holds live pages. When getItemPosition answers POSITION_NONE, the pager destroys that page through destroyItem, which cleans the record up as well. The copy index does not change when a page moves within its copy, so nothing has to be written back in getItemPosition.

The reverse mapping goes into a small public method beside toAdapterPosition. It takes a copy index and a slide index and returns copy times the current slide count plus the slide index. Keeping it next to the forward mapping makes the pair easy to read together. The pager subclass could use it too if it ever needs to go from a slide back to a page. With no slides the product is zero and the slide index comes back unchanged. That mirrors how toAdapterPosition passes a position through when there is nothing to divide by, and it keeps the old answer in a case that should not arise anyway.

There are three ways a page can fall outside the new mapping, and each keeps today's behaviour. The two constants are returned before any lookup. An object this adapter has no record of is not something the pager got from instantiateItem here, so there is no copy to restore, and it keeps the wrapped adapter's raw answer. Otherwise the copy index comes from the record and the slide index from the wrapped adapter, so the result lands inside the current range whenever the wrapped adapter answers inside its own.

I considered simpler fixes. One is to always place a moved slide in the middle copy, count plus index. That would be stateless, but a page in the first or third copy would still jump by a whole copy, and the current item would jump with it. Another is to make the wrapped adapter aware of the three copies. That would push this adapter's job into every slide adapter and break the rule that the wrapped adapter only ever sees real indexes. Remembering the copy per object costs one map entry per live page, and the pager only keeps a handful of those.

One caveat is probably worth stating in a test comment rather than in code. If the wrapped adapter ever returns the very same object for two positions, for instance one shared view for a single slide, the identity map can hold only one copy index for it. That adapter would already be in trouble with the pager, because the same view would be added twice. So I do not try to handle it.

Nothing else moves. getCount, the observer forwarding, state saving and update calls stay as they are, and toAdapterPosition keeps its exact arithmetic. The pager subclass relies on it to compute its current item, taking toAdapterPosition of the current page, and to land an item in the middle copy, taking toAdapterPosition of that item and adding the slide count, and that still gives the same values. The only difference any caller can notice is the number getItemPosition returns for a page the wrapped adapter reports as moved.

The comments need mending too. The one in getItemPosition that says the object is passed on without any position mapping becomes false, so I replace it with an explanation of why the answer is placed back into its copy. The class header says every position-based call is mapped back to a real slide. I extend it to say that positions reported back to the pager are mapped the other way. The new field gets a short comment saying when entries appear and disappear.

A test should pin down the cases above with a fake slide adapter of four slides. Instantiate page 9, have the fake return 3 from getItemPosition, and expect 11. Grow the count to five with the fake returning 1, and expect 11. Both constants should pass through untouched. An object that was never instantiated should get the raw index back. After destroyItem, the same object should also get the raw index back, which shows the entry was dropped. A page instantiated at position 2 in the first copy should still map to the slide index alone, which proves the first copy behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a wrapped DiscoverySlideAdapter appear three times as long so a ViewPager can keep swiping
  * past either end. Every position-based call is mapped back to a real slide with
- * toAdapterPosition. Observer registration, change notification, state saving and update calls are
+ * toAdapterPosition. Positions reported back to the pager from getItemPosition are mapped the
+ * other way, into the copy the page was created in, so a slide that moves stays on the same side
+ * of the pager. Observer registration, change notification, state saving and update calls are
  * forwarded unchanged, so observers registered here hear the wrapped adapter's changes. The
  * adapter field must be set before the pager uses this adapter.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Repeats the wrapped adapter's pages three times, mapping positions back by modulo. */
 @VisibleForTesting
 public final class InfinitePagerAdapter extends PagerAdapter {
@@ -21,6 +26,13 @@
      * The wrapped slide adapter. It is never null-checked, so it must be assigned before any call.
      */
     public DiscoverySlideAdapter adapter;
+
+    /**
+     * Which of the three copies each live page object was created in, keyed by identity because
+     * page objects may define their own equality. Entries are added when a page is instantiated
+     * and dropped when the page is destroyed.
+     */
+    private final Map<Object, Integer> copyOfObject = new IdentityHashMap<>();
 
     @Override
     public final int getCount() {
@@ -32,11 +44,16 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // The wrapped adapter receives the real slide index, so the same slide content appears in
         // all three copies.
-        return this.adapter.instantiateItem(container, toAdapterPosition(position));
+        int slideCount = this.adapter.getCount();
+        Object object = this.adapter.instantiateItem(container, toAdapterPosition(position));
+        // The copy is remembered now, while the count that produced this position is current.
+        this.copyOfObject.put(object, slideCount == 0 ? 0 : position / slideCount);
+        return object;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        this.copyOfObject.remove(object);
         this.adapter.destroyItem(container, toAdapterPosition(position), object);
     }
 
@@ -99,8 +116,29 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // The object is passed on without any position mapping.
-        return this.adapter.getItemPosition(object);
+        // The wrapped adapter answers with a real slide index, but the pager expects a page in
+        // this adapter's range. A moved slide is therefore placed back into the copy it was
+        // created in, using the current slide count.
+        int slidePosition = this.adapter.getItemPosition(object);
+        if (slidePosition == POSITION_UNCHANGED || slidePosition == POSITION_NONE) {
+            return slidePosition;
+        }
+        Integer copy = this.copyOfObject.get(object);
+        if (copy == null) {
+            // A page this adapter did not create keeps the answer of the wrapped adapter.
+            return slidePosition;
+        }
+        return toPagePosition(copy, slidePosition);
+    }
+
+    /**
+     * Returns the page that shows the given slide within the given copy, the reverse of
+     * toAdapterPosition.
+     */
+    public final int toPagePosition(int copy, int adapterPosition) {
+        // Example: slide 3 in copy 2 with 4 slides is page 2 * 4 + 3 = 11. With no slides the
+        // slide index comes back unchanged, as in toAdapterPosition.
+        return copy * this.adapter.getCount() + adapterPosition;
     }
 
     public final int toAdapterPosition(int position) {
